Once a page has any stored notification state, saveNotificationState ignores the state it is given and writes CLOSED. The onboarding screen always stores an entry just before it shows the notifications prompt, so a user who then agrees to turn notifications on is recorded as having closed the prompt. The stored state should be the one the caller reports, whether or not the page already has an entry. The screen must still prompt only once per page, and what gets recorded when the prompt goes up should stay as it is. Comments describing the old behaviour should be corrected.

The fault is in how saveNotificationState treats its state parameter. It looks up prefs.notificationStates for the page, and if that entry has a non-null state, it puts CLOSED into actualState and drops the argument. The argument only survives when nothing is stored for the page yet. So the signature promises to save a given state, but the function honours that promise only the first time.

That would matter less if the first call carried the user's answer, but on this screen it does not. When checkNotificationsState decides to prompt, it calls saveNotificationState with TURN_ON_CLICKED and only then calls viewState.showNotificationsPrompt(). By the time the user can respond, the page therefore already has an entry, and every later call falls into the branch that forces CLOSED. An agreement and a dismissal end up as the same stored value.

Take notifications off and no entry for PageType.OnBoarding. The check stores TURN_ON_CLICKED and shows the prompt. If the view then reports TURN_ON_CLICKED, the present lines find a non-null state and store CLOSED, which is the opposite of what was reported. With the override gone, the same sequence stores TURN_ON_CLICKED. If the view reports CLOSED instead, the result is CLOSED both before and after, so only a state other than CLOSED passed for a page that already has one is affected.

The fix I want is to drop actualState and store the parameter directly. The function has no information that would let it judge the caller's value: it sees that an entry exists, but not why. The caller knows what the user did. Keeping the override and adding an exception for TURN_ON_CLICKED would give the right value in the example, but it would leave a function that rewrites any further state into CLOSED without telling anyone.

I also consider changing the entry written before the prompt, since TURN_ON_CLICKED looks early at that point. I leave it alone. OnBoardingActivity calls checkNotificationsState when it handles a notification usage request, so the user has probably already pressed something that asks for notifications, and the value may be meant exactly that way. Changing it would also alter what is stored for a user who never answers, and that is a separate decision from whether a reported answer is kept.

The once-per-page rule does not depend on the override. shouldShow asks only whether the stored state is null, not which value it has. After the change the entry may hold TURN_ON_CLICKED where it used to hold CLOSED, but both are non-null, so a second check with notifications off still takes the clickNext branch. Writing the entry before the prompt also has to stay, because it is what prevents a second prompt when no answer ever arrives. Both points are easy to miss, so I want them stated in comments where the check and the early write happen.

Repeated calls need a clear rule now that nothing is forced, and the simplest one is that the last call wins. If a view reports TURN_ON_CLICKED and then CLOSED because the prompt is also dismissed, the entry ends as CLOSED. That matches today's result for the sequence, so it is no regression, but a view that sends both would still lose the agreement. Whether any view does so has to be checked on its side. lastSuggestTime keeps being set from System.currentTimeMillis() on each call, as it is now.

Callers need no change in how they call the function, since its name and parameters stay the same. The visible difference is the stored value, so code that reads the notification state of a page will probably start to see TURN_ON_CLICKED in cases where it saw CLOSED. That is the purpose of the fix, and no new value appears in storage. Entries that were already saved as CLOSED remain so until the next call for that page, because nothing in them tells which answer was really given. The function's comment and the file's header need to describe the new rule.

A test should use a PreferenceStorage fake backed by a map. With no entry and notifications off, it should check that TURN_ON_CLICKED is stored and the prompt is shown. It should then save TURN_ON_CLICKED again and expect TURN_ON_CLICKED, which fails under the present lines, and save CLOSED and expect CLOSED. Finally, after each of those answers, another check with notifications off should lead to clickNext and not to a second prompt.

@@ -2,8 +2,10 @@
  * Drives the onboarding screen. On first attach it loads slides through the interactor and pushes
  * them to the view. It also decides whether to prompt for notifications. checkNotificationsState
  * prompts only once per page, recording the state before showing the prompt. Otherwise it tells
- * the view to move on with the notification permission check. Both paths share
- * prefs.notificationStates, a map keyed by page.
+ * the view to move on with the notification permission check. saveNotificationState stores the state
+ * it is given, so an answer to the prompt replaces the state recorded before it. Everything goes
+ * through prefs.notificationStates, a map keyed by page that holds only the latest state of each
+ * page.
  */
 package ru.telbevia.app.presentation.mvp.onboarding
 
@@ -25,10 +27,14 @@
     fun checkNotificationsState(areNotificationsEnabled: Boolean) {
         // For example, notifications off with no stored entry leads to the prompt. Notifications
         // on, or an entry already stored, leads to clickNext(checkNotifPermission = true).
+        // Only the presence of a state counts here, not its value: TURN_ON_CLICKED and CLOSED both
+        // mean that the page has already had its prompt.
         val shouldShow = areNotificationsEnabled.not() &&
                 prefs.notificationStates[pageType]?.state == null
 
         if (shouldShow) {
+            // Stored before the prompt is shown, so the page is not prompted again even if no answer
+            // follows. An answer saved later replaces this entry.
             saveNotificationState(pageType, TurnNotificationsState.NotificationStates.TURN_ON_CLICKED)
             viewState.showNotificationsPrompt()
         } else {
@@ -39,22 +45,19 @@
         }
     }
 
+    /**
+     * Stores [state] for [pageType] with a fresh lastSuggestTime, replacing any earlier entry of
+     * that page. The last call wins: TURN_ON_CLICKED reported after the prompt stays
+     * TURN_ON_CLICKED, and CLOSED is stored only when the caller passes it.
+     */
     fun saveNotificationState(
         pageType: PageType,
         state: TurnNotificationsState.NotificationStates,
     ) {
-        // Once the page has any stored state, the passed state is ignored and CLOSED is written.
-        // So a second call after TURN_ON_CLICKED stores CLOSED with a fresh lastSuggestTime.
-        val actualState = if (prefs.notificationStates[pageType]?.state != null) {
-            TurnNotificationsState.NotificationStates.CLOSED
-        } else {
-            state
-        }
-
         val map = prefs.notificationStates
         map[pageType] = TurnNotificationsState(
             screen = pageType,
-            state = actualState,
+            state = state,
             lastSuggestTime = System.currentTimeMillis()
         )
         // The map is assigned back through the storage property rather than relying only on
